When a user taps the clear icon, the field empties silently. Screens that need to react to that specific action, such as resetting a dependent field or hiding an error hint, have no way to tell it apart from the user deleting characters or from code calling setText(""). A text watcher only sees that the text became empty.

Callers should be able to register a listener that fires only when a tap on the clear icon actually removes text. Passing null should remove the listener. Existing typing, focus and icon behaviour must stay exactly as it is.

Today the clear action sits inside onTouchEvent. On ACTION_UP, while the right compound-drawable slot is filled, the code measures a band that is the icon's width wide, running in from the right padding edge. If the x coordinate falls strictly inside that band, it calls setText(""). After that the event always goes on to super.onTouchEvent. Nothing outside the view learns that the clear happened. The only trace is the ordinary text change, which every TextWatcher also receives when the user backspaces the last character or when code empties the field.

That is the gap. A login screen that wants to clear the password when the account is wiped with the icon, or to drop a validation message, cannot do it reliably. Any watcher-based guess such as "the text went from non-empty to empty in one change" also fires for a select-all-and-delete or for a programmatic reset. The class exists to own the clear gesture, so it should also be the one to announce it.

I want a small callback interface nested in the class, with one method that receives the ClearEditText that was cleared, plus a field and a public setter. Passing the view in lets one listener serve several fields; the login screen has an account and a password field of this type. Null means no listener, which is also the default. So every existing caller, including the subclass that overrides setClearIconVisible, keeps behaving exactly as now.

I considered two other shapes. One is a protected hook that subclasses override. That would force screens to subclass just to observe a tap, and the existing subclass already uses inheritance for its own purpose. The other is reusing View's OnClickListener. That would conflict with normal clicks on the field and would not say that the icon was hit. A dedicated listener is the least surprising option and matches the setOnXxxListener pattern callers already know from the platform.

The listener should fire after setText(""), not before. That way the listener sees the empty field, and the class's own watcher has already reacted. On the platform, setText notifies TextWatchers synchronously, so while focused the watcher has probably already hidden the icon by the time the listener runs. If the listener calls setText itself, nothing breaks: the touch handling then only passes the event to super.

One edge case needs a decision. setClearIconVisible is public, and callers can force the icon on while the field is empty. The login screen computes the flag from the text length, but the subclass and other screens might not. A tap on an icon over an empty field runs setText("") today and removes nothing. I do not want to report a clear that did not clear anything. So I capture whether getText().length() was greater than zero just before calling setText(""), and notify only in that case. The setText("") call itself stays unconditional, so what happens to the text, and what the watchers see, is unchanged in every case.

Here is an example with width 300, right padding 10 and a 40 px icon, so right is 290 and the band is x greater than 250 and less than 290. With text "abc" and an ACTION_UP at x 270, the present code empties the field and nothing else is told. With the new code the field is emptied in the same way, and then a registered listener's onClear is called once with this view. An ACTION_UP at x 295 fails the check against right, so nothing is cleared or reported in either version. With an empty field, the icon forced visible and an ACTION_UP at x 270, both versions call setText(""), but the new code does not call onClear because hadText is false.

The return value of onTouchEvent does not change: it is still whatever super.onTouchEvent returns. The comment saying the event still goes to EditText stays true. The hit test itself, including not checking the vertical position, is not part of this task, and I leave it exactly as it stands.

Besides the new interface, field and setter, the documentation needs updating. The header comment describes the class's behaviour, so it should say that a listener can be told when the icon empties the field, and why a TextWatcher is not enough. The short class javadoc should mention the callback. The interface's own javadoc must state precisely when onClear runs and when it does not: after an icon tap that removed text, and not for setText("") from code or for deleting characters. That way nobody relies on it as a general "became empty" signal.

Nothing else has to change. init, the focus handling and setClearIconVisible do not touch the listener. The only link between the new state and the existing logic is the one call inside the hit branch.

A test should pin down four things. An ACTION_UP inside the band on a non-empty field calls onClear exactly once and leaves the text empty. An ACTION_UP outside the band, for instance at x 295 in the example above, calls it zero times. A tap on a forced-visible icon over empty text empties nothing and calls onClear zero times. Emptying the field with setText("") or by deleting characters never calls it. A last case checks that after setOnClearListener(null), an icon tap still clears the text without throwing.

@@ -4,6 +4,10 @@
  * watcher on each edit while focused, and onFocusChanged on focus gain or loss. The icon is
  * swapped in and out of the right compound-drawable slot, leaving the other three slots to the
  * layout.
+ *
+ * Callers can register an OnClearListener to be told when a tap on the icon has emptied the field.
+ * A TextWatcher alone cannot tell that apart from the user deleting the text or from code calling
+ * setText(""), so this is the only way to react to the clear gesture itself.
  */
 package com.brilezo.view;
 
@@ -18,12 +22,31 @@
 import android.widget.EditText;
 
 /**
- * 带清除图标的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除图标的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容，
+ * 清空后可通过 setOnClearListener 设置的回调得知
  */
 public class ClearEditText extends EditText {
 
 	/** 清除图标：布局里的 drawableRight，没有时用系统的清除图标 */
 	private Drawable mClearDrawable;
+
+	/** 点击清除图标清空内容后的回调，为 null 时不通知 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 点击清除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the clear icon has removed the text, once setText("") has run and
+		 * the text watchers have seen the empty text. It is not called when the field is emptied
+		 * any other way, such as setText("") from code or the user deleting characters, nor when
+		 * the icon is tapped while the field is already empty.
+		 *
+		 * @param view the field that was cleared
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -88,11 +111,26 @@
 			// vertical position is not checked. For example, with width 300, right padding 10 and
 			// a 40 px icon, x must lie between 250 and 290.
 			if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
+				// Only a tap that really removed text is reported; a caller may force the icon
+				// visible on an empty field through setClearIconVisible.
+				boolean hadText = getText().length() > 0;
 				setText("");
+				if (hadText && mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// The event still goes to EditText whether or not the text was cleared.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置点击清除图标清空内容后的回调，传 null 取消
+	 *
+	 * @param listener the listener to notify, or null to notify nobody
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	/** 显示或隐藏清除图标，其他方向的图标保持不变 */
